The pull-to-refresh tests only ever move the finger one way: straight down, then up. A user who pulls far enough to refresh, changes their mind and slides back before letting go is never exercised, nor is one who then pulls down again. Both are ordinary gestures, and a layout that refreshed too early or lost track of the turn would still pass. Please cover them: drawing back to a short pull must not refresh, and pulling down again must refresh exactly once. The short-pull test should also confirm that the content really returns to the top.

The pull helper takes a single distance and spreads ten moves evenly between the down point and that distance, so every gesture it can make is a straight line. With a header height of 100, pull(300) puts the finger down at y 100, moves it through 130, 160 and so on to 400, and lifts it at 400. There is no way to ask for a finger that goes to 400 and then comes back to 200 before it lifts.

That matters because the straight gesture cannot tell when the layout decides. If onRefresh fired as soon as the finger passed the threshold, a count taken after the up event would still be one, the same as for a layout that waits for the release. Only a gesture that passes the threshold and then leaves it separates the two.

I let pull accept several distances, each the end of a leg of ten moves that starts where the previous leg stopped. Splitting the helper into press, drag and release steps would also work, but the down time and finger position would then have to live in fields between the calls. It would allow a check while the finger is down, yet I do not need one: if a refresh started in mid-drag, the counter would already be one, and a final count of zero rules that out as well.

The events of a single-distance call have to stay what they are. The down event is unchanged. For pull(300) the starting offset is 0, so the first move is 100 + 0 + 300 * 1 / 10, which is 130 at 10 ms, and the tenth is 400 at 100 ms. The up event comes 20 ms after the last move, which is the same 120 ms as now. Calls that pass one int expression still compile, because each argument widens to float in a variable-arity call too.

For pull(300, 100) the first leg is the same ten moves. The second starts at offset 300 and covers -200, so it goes to 380, 360 and on down to 200, with the last move at 200 ms and the up event at 220 ms, also at y 200. Measured from the down point, that is exactly where pull(100) ends, and the short-pull test already expects no refresh there. So the new case relies on an established end position and needs no guess about where the threshold lies between one and three header heights.

The test for the drawn-back pull checks the counter straight after the gesture, then idles the looper for a second before it checks for RefreshState.None and a content top of 0. I wait before reading the state because the layout has probably been through a further state on its way down, and it may settle later than after a plain short pull. What a user cares about is where it ends up. The return leg is also quick, so whether the layout treats its upward speed as a fling still has to be checked when the test runs.

The second test uses three legs, to three header heights, back to one, and down to three again. It expects one refresh and RefreshState.Refreshing. This catches two opposite mistakes: a layout that gives up for good once the finger turns back would count zero, and one that fires on every crossing would count two.

The short-pull test claims in its name that the layout springs back, but it checks only the counter and the state, so content left hanging below the top would pass. I add the position check at the very end, after the call to finishRefresh and its state check. If I idled before that call, it would no longer run right after the release, and the present case would be weakened. The class comment describes the pulls these tests make, so it should mention the drawn-back one as well.

@@ -4,7 +4,8 @@
  * counts refreshes, then idles the main looper. Child 0 is the header and child 1 the content. A
  * pull of three header heights starts a refresh that holds the content one header height down
  * until finishRefresh, after which the layout passes through RefreshFinish back to None. A pull of
- * one header height springs back without refreshing.
+ * one header height springs back without refreshing, and so does a longer pull that is drawn back
+ * to one header height before the finger lifts.
  */
 package com.syvilor.common.pullrefresh;
 
@@ -58,16 +59,24 @@
     }
 
     /**
-     * One gesture: down at y 100, ten moves each a tenth further, 10 ms apart, then up at 100 plus
-     * distance after 120 ms. For a distance of 300, the moves go to 130, 160 and so on up to 400.
+     * One gesture: down at y 100, a leg of ten moves to each distance in turn, 10 ms apart, then up
+     * at the last distance 20 ms after the last move. Distances count from the down point, so a
+     * smaller one after a larger one draws the finger back. For a single distance of 300, the moves
+     * go to 130, 160 and so on up to 400.
      */
-    private void pull(float distance) {
-        long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 10, 0));
+    private void pull(float... distances) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        float reached = 0;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (float distance : distances) {
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, 100, 100 + reached + (distance - reached) * i / 10, 0));
+            }
+            reached = distance;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, time + 20, MotionEvent.ACTION_UP, 100, 100 + reached, 0));
     }
 
     private String headerText() {
@@ -116,6 +125,27 @@
     }
 
     @Test
+    public void pullDrawnBackBeforeReleaseDoesNotRefresh() {
+        int headerHeight = layout.getChildAt(0).getMeasuredHeight();
+        // Ends where the short pull ends, so only the way there differs.
+        pull(headerHeight * 3, headerHeight);
+
+        assertEquals(0, refreshes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, layout.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void pullResumedAfterDrawingBackRefreshesOnce() {
+        int headerHeight = layout.getChildAt(0).getMeasuredHeight();
+        pull(headerHeight * 3, headerHeight, headerHeight * 3);
+
+        assertEquals(1, refreshes);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefresh() {
         int headerHeight = layout.getChildAt(0).getMeasuredHeight();
         pull(headerHeight);
@@ -125,5 +155,8 @@
         // finishRefresh without a running refresh changes nothing
         layout.finishRefresh();
         assertEquals(RefreshState.None, layout.getState());
+        // Once the return animation has run, the content is back at the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layout.getChildAt(1).getTop());
     }
 }
